The main screen already sizes a text field for a magazine abstract, and looks up the scroll view that holds it. Nothing ever puts text there. Moving through the covers changes only the title line, so readers get no hint of what an issue contains before opening its table of contents.

Each magazine's abstract should appear under its title as the selection moves, starting at the top every time. An issue without an abstract, or an empty gallery, should show a clear "no abstract" notice rather than stale or blank text. Tapping the abstract should open the magazine, the same way the cover and the read button do.

The onCreate method finds a TextView called table and gives it a text size of height*(h_title-30)/1000. It also looks up scroll_abstract under the comment "Configure abstract field". After that it never touches either of them. The select listener updates mySelection with app.magazine_title[position], records magazine_sel and, in landscape, loads the large cover. That is all it does. Nothing here supplies the abstract, so the field keeps whatever the layout gives it, which is probably empty. The scroll view is stored in a field and never used.

The missing piece is a source for the text and a point where it gets shown. Covers already come from assets by position as gospel_<n>.jpg. The natural companion is gospel_<n>.txt beside each cover, read when that position is selected. This keeps the lookup keyed by the same index that getView and the select listener already use. A new magazine then needs only two asset files and no code change. I will read the file as UTF-8, since a magazine abstract may well contain non-ASCII punctuation, and the platform default charset should not decide how it looks.

I could instead add an abstract array to the application object next to magazine_title. But that object belongs to the rest of the program. Growing its settings or data would spread the change far beyond this screen, and the abstracts are static content that fits naturally among the other assets. I could also preload every abstract in onCreate. That costs time at start-up for issues the reader may never look at. A single small text file per selection is cheap, and it matches how landscape already decodes the large cover on each selection.

The reading goes into a helper that returns the text, or null when there is nothing to show. A separate display helper decides what goes into the field. A missing asset is an expected case, not an error: older issues may simply have no abstract. So FileNotFoundException returns null quietly. Any other IOException prints its trace and also returns null, in the same style the cover loading uses. The reader is closed in a finally block so a failed read does not leak the asset stream. Lines are joined with '\n' rather than copied byte for byte, which keeps paragraph breaks and drops any trailing newline that would add a blank line at the end of the field.

When the helper returns null or text that is only whitespace, the field shows a fixed notice, "No abstract available.", in a dimmer grey of 0xffa0a0a0. Otherwise it shows the abstract in white. Changing the colour along with the text matters. Without it, a real abstract and the notice would look alike, and once the notice's grey was set it would stick to the next real abstract. So the display helper sets the colour on both paths every time.

The scroll position needs the same care. A long abstract that has been scrolled down would leave the next issue's text scrolled to the same offset. So after each update the helper calls scroll_abstract.scrollTo(0, 0), and every selection starts at the first line. That finally gives the looked-up scroll view a job.

The select listener calls the display helper right after magazine_sel = position, in both orientations. The abstract field exists in both layouts, because textView3 is looked up unconditionally after both branches. onNothingSelected, empty today, now shows the notice, so a cleared selection does not leave the previous issue's abstract on screen. The comment above the title line says position indexes app.magazine_title. It needs to say that the same position also names the abstract asset.

Start-up needs one extra step. If app.magazine_cnt is 0, the gallery has no item, and the select listener never fires after setSelection(0). The field would then keep the layout's text. Calling the display routine for the "no abstract" state before setSelection(0) covers that case. When there is at least one magazine, the listener later replaces the notice with issue 0's abstract. The comment over setSelection should mention that the first abstract also appears then.

Styling follows the row sizing already in use. The text size line stays as it is. I add white text, a little extra line spacing (multiplier 1.1) for readability of running prose, and side padding of height*15/1000. Side margins in this file are scaled by height even for the button, so I keep that convention. On a 1280 px tall portrait screen, the abstract text is 1280*(50-30)/1000 = 25 px and the side padding is 1280*15/1000 = 19 px. On a 720 px tall landscape screen, h_title is 70, so the text is 720*40/1000 = 28 px and the padding is 10 px.

Tapping the abstract should act like tapping the big landscape cover or the read button: store magazine_sel in app.cur_magazine_num and start TableContentActivity. One guard is needed that those paths do not show. When there are no magazines, the field shows only the notice, and opening magazine 0 would lead into an issue that does not exist. So the tap handler only opens when app.magazine_cnt is greater than 0. I leave the existing click handlers alone. Their behaviour is correct, and this feature does not need them changed.

Two examples. Suppose the reader selects position 2, and assets contain gospel_2.txt holding "First part" and "Second part" on two lines. Today, mySelection shows the title and table stays unchanged. With the change, table shows those two lines in white, scrolled to the top. Now suppose they move to position 3, which has no gospel_3.txt. Today nothing about table changes. With the change, AssetManager.open throws FileNotFoundException, the helper returns null, and the field shows "No abstract available." in grey, with no stack trace printed.

The new Java imports are BufferedReader, FileNotFoundException and InputStreamReader from java.io. These are standard library classes next to the IOException and InputStream the file already uses. The helpers are instance methods on the activity, because they need getAssets() and the view fields. The header comment should mention the abstract asset and the tap-to-open behaviour, since it currently lists exactly which actions open TableContentActivity.

A test should pin down a few things. After opening the screen with abstract assets present, the field holds the text of gospel_0.txt. Selecting an item without an abstract shows the notice. Selecting back to one with an abstract restores white text and scroll offset 0. With a magazine count of zero, the notice is shown and a tap on the field starts no activity. A tap with a valid selection should leave app.cur_magazine_num equal to that selection. The existing test opens the activity through a screen helper. Nothing about the cover gallery, the title line or the read button changes, so it should keep passing.

@@ -5,8 +5,10 @@
  * then sizes the views, then wires the gallery adapter and listeners, so the fractions must be set
  * before any sizing line runs. Selecting an item records magazine_sel. Clicking an item, the read
  * button or, in landscape, the large cover stores the chosen index in app.cur_magazine_num and
- * opens TableContentActivity, which reads that field. Settings are loaded in onCreate and saved in
- * onDestroy.
+ * opens TableContentActivity, which reads that field. Selecting an item also shows the magazine's
+ * abstract, read as UTF-8 text from the asset gospel_<n>.txt, in the scrolling abstract field; a
+ * missing or empty abstract shows a notice instead, and tapping the abstract opens the selected
+ * magazine the same way. Settings are loaded in onCreate and saved in onDestroy.
  */
 package com.calmefen.preach_in;
 
@@ -34,8 +36,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class GospelMainActivity extends Activity {
 	
@@ -56,6 +61,20 @@
 	ScrollView scroll_abstract;
 	ImageView iv_cur_magazine;
 	ImageView image_view_main_title;
+	/**
+	 * Shown in the abstract field when the selected magazine has no abstract asset, or when there
+	 * is no selection at all.
+	 */
+	static final String NO_ABSTRACT = "No abstract available.";
+	/**
+	 * Abstract assets gospel_<n>.txt are read in this encoding, whatever the platform default is.
+	 */
+	static final String ABSTRACT_ENCODING = "UTF-8";
+	/**
+	 * Colours of the abstract text: white for a real abstract, grey for the notice.
+	 */
+	static final int COLOR_ABSTRACT = Color.WHITE;
+	static final int COLOR_NO_ABSTRACT = 0xffa0a0a0;
 	/**
 	 * Raw display size in pixels, read once in onCreate and used as the base for every size below.
 	 */
@@ -133,6 +152,11 @@
 	    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*(h_month-20)/1000);
 	    mySelection.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*(h_title-20)/1000);
 	    table.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*(h_title-30)/1000);
+	    // The abstract is running prose: slightly wider line spacing and side padding scaled by
+	    // height like the other margins; a 1280 px tall screen gets 19 px on each side.
+	    table.setTextColor(COLOR_ABSTRACT);
+	    table.setLineSpacing(0, 1.1f);
+	    table.setPadding(height*15/1000, 0, height*15/1000, 0);
 	    button_read.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*(h_button-35)/1000);
 	    // Button width is a fraction of screen width: 20% in landscape, 50% in portrait.
 	    if(is_landscape)
@@ -162,6 +186,21 @@
 		    });
 	    }
 	    
+	    // Tapping the abstract opens the selected magazine, like the read button; with no
+	    // magazines the field only shows the notice, so nothing is opened.
+	    table.setOnClickListener(new OnClickListener() {
+	    	
+	    	public void onClick(View v) {
+	    		if(app.magazine_cnt <= 0)
+	    			return;
+	            app.cur_magazine_num = magazine_sel;
+				
+				// jump to activity "Table"
+				Intent intent = new Intent(GospelMainActivity.this, TableContentActivity.class);
+				startActivity(intent);
+	    	}
+	    });
+	    
 	    image_view_main_title = (ImageView) findViewById(R.id.imageView_main_title);
 	    LayoutParams layout_param = image_view_main_title.getLayoutParams();
 	    // The params object is changed in place without setLayoutParams; the new height takes
@@ -181,9 +220,11 @@
 						v.setPadding(0, 0, 0, 0);
 				}
 				// position indexes app.magazine_title, so that array needs at least as many
-				// entries as getCount returns.
+				// entries as getCount returns; it also names the abstract asset
+				// gospel_<position>.txt, which may be missing.
 				mySelection.setText(app.magazine_title[position]);
 				magazine_sel = position;
+				show_abstract(position);
 				if(is_landscape) {
 					
 					try {
@@ -202,6 +243,8 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Do not leave the previous magazine's abstract on screen.
+				show_no_abstract();
 			}
 		};
 		
@@ -221,8 +264,11 @@
 	    myGallery.setAdapter(new ImageAdapter(this));
 	    myGallery.setOnItemSelectedListener(gallary_item_select_listener);
 	    myGallery.setOnItemClickListener(gallary_item_click_listener);
-	    // Selects the first cover at start; once the select listener fires, its title is shown and
-	    // magazine_sel is 0.
+	    // The notice is shown first so an empty gallery, where the select listener never fires,
+	    // does not keep the layout's text.
+	    show_no_abstract();
+	    // Selects the first cover at start; once the select listener fires, its title and abstract
+	    // are shown and magazine_sel is 0.
 	    myGallery.setSelection(0);
 	    
 		/**
@@ -242,6 +288,66 @@
 	}
 
 	/**
+	 * Reads the abstract of one magazine from the asset gospel_<position>.txt, joining its lines
+	 * with '\n'. Returns null when the asset does not exist or cannot be read; a missing asset is
+	 * expected for magazines without an abstract and is not reported.
+	 */
+	String load_abstract(int position) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					getAssets().open("gospel_" + position + ".txt"), ABSTRACT_ENCODING));
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			String line;
+			while((line = reader.readLine()) != null) {
+				if(!first)
+					text.append('\n');
+				text.append(line);
+				first = false;
+			}
+			return text.toString();
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the abstract of the magazine at position, or the notice if it has none, and scrolls
+	 * the abstract field back to its first line.
+	 */
+	void show_abstract(int position) {
+		String text = load_abstract(position);
+		if(text == null || text.trim().length() == 0) {
+			show_no_abstract();
+			return;
+		}
+		table.setText(text);
+		table.setTextColor(COLOR_ABSTRACT);
+		scroll_abstract.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Shows the notice in place of an abstract, scrolled to the top.
+	 */
+	void show_no_abstract() {
+		table.setText(NO_ABSTRACT);
+		table.setTextColor(COLOR_NO_ABSTRACT);
+		scroll_abstract.scrollTo(0, 0);
+	}
+
+	/**
 	 * Supplies one cover per magazine: the count comes from app.magazine_cnt and each position
 	 * maps to the asset gospel_<position>.jpg.
 	 */
